The twelve pad click listeners in the drum demo screen repeat the same ten-line routine: stop and release the pad's old player, create a new one for its sound, set the volume, start it. Only the field and the raw sound differ. The list of twelve players is also typed out three times, in the stop calls, the release calls and the cleanup array. Adding a pad or changing how a hit is played means touching every copy, and one copy that drifts goes unnoticed. The pads should behave exactly as today, with each routine written once.

Today every pad listener inside initViews carries its own copy of the hit logic. If the pad's field is non-null, it calls stop and then release. It then assigns the field from MediaPlayer.create with this activity as context and the pad's raw resource, sets left and right gain to volume, and calls start. Across twelve listeners the only differences are the field name, the R.raw id and some stray blank lines. The explanatory comments about cutting off a ringing sound and about create returning a prepared player appear only on the first listener, so the other eleven read as unexplained copies.

The same duplication shows up again outside the listeners. onBackPressed calls stop on twelve fields one by one, then release on the same twelve fields one by one. onDestroy builds a third copy of the field list inline as an array literal. Because these three lists are typed separately, a new sound must be added in four places plus onCreate, and nothing in the code keeps them in step.

My first idea is to replace the twelve named fields with an array indexed by pad. That would remove most of the repetition, but the fields tom01Player through hiHatClosedPlayer are package-visible. The screen is also driven from a Robolectric test in the same package through buildActivity(...).setup() and get(), so a same-package test may well read those fields directly. Renaming or removing them is not safe, so the fields stay and the refactor has to work around them.

A helper cannot assign to a caller's field by reference in Java. So the hit helper takes the current player and the sound id, stops and releases the old one if present, creates, configures and starts the new one, and returns it. Each listener then shrinks to a single assignment of the form tom01Player = replay(tom01Player, R.raw.tom01). The field is still read at tap time and written back by the listener itself, the same as before. The anonymous View.OnClickListener wrappers stay, so every pad still gets its own listener object and the wiring order of pad1 through pad12 is unchanged.

For the three lists I add a second small method that returns a fresh MediaPlayer array of the twelve fields in pad order. Pad order matches the field declaration order: tom01, tom02, crash01, ride02, snare, floorTom, clap, hiHatOpen, kick, rim, crash02, hiHatClosed. Because it builds a new array on each call, it always reflects the fields as they are at that moment. That is exactly what onDestroy's inline literal did, and what onBackPressed needs after taps have replaced players.

In onBackPressed I take one snapshot of the array, loop over it calling stop, and then loop over it again calling release. This keeps the property the existing comment insists on: every stop happens before any release, because a released MediaPlayer cannot be stopped. Looping over one snapshot also means both passes see the same twelve objects. Nothing between the two passes reassigns a field anyway, since onBackPressed runs on the main thread and so do the click listeners.

I deliberately add no null checks in onBackPressed. The present code dereferences each field directly, and onCreate fills all twelve, so today a null field there would throw. Making it silently skip nulls would be a behaviour change this cleanup is not asking for. The same goes for the hit helper: if MediaPlayer.create ever returned null, the old listener would throw at setVolume, and the helper throws at the same call. onDestroy keeps its existing null check per element, unchanged.

The isFinishing guard at the top of onBackPressed, the startActivity to SecondActivity and the finish call are untouched. So is the order of work: stop all, release all, navigate, finish.

Take a tap on pad 5 with volume at 1f as an example. Under the present lines, snarePlayer holds the preloaded player from onCreate. The listener stops and releases it, assigns a new player created from R.raw.snare, sets gain 1f and 1f, and starts it. Under the new lines, the listener passes that same preloaded player and R.raw.snare to the helper. The helper performs the same stop, release, create, setVolume(1f, 1f) and start in the same order, and returns the new player, which the listener stores in snarePlayer. The field ends up holding a started, fresh player in both cases, and the old one is released in both.

A second example is a back press after tapping pad 1 twice and nothing else. Today the tom01Player field holds the second tapped player and the other eleven hold their preloaded players. The twelve explicit stop lines hit those objects in declaration order, then the twelve release lines do the same. With the new lines, the snapshot array contains those exact twelve references in the same order, so the two loops make the same calls on the same objects in the same sequence.

The comments need care. The explanation about cutting off a ringing sound and about create returning a prepared player moves from the first listener onto the helper, where it now describes all twelve pads truthfully. The comment block in onBackPressed about releasing only after all stops stays valid next to the loops. onDestroy's comment says the array is built from the fields at this moment, so I reword it to say the helper builds it; it is still accurate.

The class comment describes each listener swapping its own field for a newly created player, and that stays true. onCreate's remark that listeners read the player fields only when tapped also still holds, because the field is passed into the helper at tap time, not captured at wiring time.

The helper uses this as the context instead of DrumDemoActivity2.this. Inside the helper they are the same object, which matches how onCreate already calls MediaPlayer.create. No new imports are needed, since MediaPlayer is already imported.

A test worth having taps each pad through performClick after setup and asserts that the corresponding field now references a different player than the preloaded one, with pad N mapped to the Nth sound. It then triggers onBackPressed and checks that the activity is finishing and that the next started activity targets SecondActivity. A second case can call onBackPressed twice and confirm the second call returns early without throwing, which pins the isFinishing guard through the refactor.

@@ -43,6 +43,33 @@
      */
     MediaPlayer tom01Player, tom02Player, crash01Player, ride02Player, snarePlayer, floorTomPlayer, clapPlayer, hiHatOpenPlayer, kickPlayer, rimPlayer, crash02Player, hiHatClosedPlayer;
     private AudioManager audioManager;
+
+    /**
+     * Plays one pad hit: stops and releases the player the pad used last, then creates, starts
+     * and returns a fresh player for the given raw sound. The caller stores the result back in
+     * the pad's own field, so each sound keeps at most one live player.
+     */
+    private MediaPlayer replay(MediaPlayer previous, int soundId) {
+        // A tap cuts off the sound still ringing from this pad, so rapid re-taps restart the hit
+        // from its beginning instead of overlapping. Releasing the old player frees it before the
+        // field is overwritten and its reference is lost.
+        if (previous != null) {
+            previous.stop();
+            previous.release();
+        }
+
+        // MediaPlayer.create returns a player already prepared from the raw resource, so start
+        // can follow without a separate prepare call.
+        MediaPlayer player = MediaPlayer.create(this, soundId);
+        player.setVolume(volume, volume);
+        player.start();
+        return player;
+    }
+
+    /** The twelve player fields as they stand at this moment, in pad order. */
+    private MediaPlayer[] currentPlayers() {
+        return new MediaPlayer[]{tom01Player, tom02Player, crash01Player, ride02Player, snarePlayer, floorTomPlayer, clapPlayer, hiHatOpenPlayer, kickPlayer, rimPlayer, crash02Player, hiHatClosedPlayer};
+    }
 
     /**
      * Must run after setContentView, since findViewById searches the inflated layout for the
@@ -83,181 +110,73 @@
         pad1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap cuts off the sound still ringing from this pad, so rapid re-taps restart
-                // the hit from its beginning instead of overlapping. Releasing the old player
-                // frees it before the field is overwritten and its reference is lost.
-                if (tom01Player != null) {
-                    tom01Player.stop();
-                    tom01Player.release();
-                }
-
-                // MediaPlayer.create returns a player already prepared from the raw resource, so
-                // start can follow without a separate prepare call.
-                tom01Player = MediaPlayer.create(DrumDemoActivity2.this, R.raw.tom01);
-                tom01Player.setVolume(volume, volume);
-                tom01Player.start();
+                tom01Player = replay(tom01Player, R.raw.tom01);
             }
         });
         pad2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tom02Player != null) {
-                    tom02Player.stop();
-                    tom02Player.release();
-                }
-
-                tom02Player = MediaPlayer.create(DrumDemoActivity2.this, R.raw.tom02);
-                tom02Player.setVolume(volume, volume);
-                tom02Player.start();
+                tom02Player = replay(tom02Player, R.raw.tom02);
             }
         });
         pad3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (crash01Player != null) {
-                    crash01Player.stop();
-                    crash01Player.release();
-                }
-
-                crash01Player = MediaPlayer.create(DrumDemoActivity2.this, R.raw.crash01);
-                crash01Player.setVolume(volume, volume);
-                crash01Player.start();
-
+                crash01Player = replay(crash01Player, R.raw.crash01);
             }
         });
         pad4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (ride02Player != null) {
-                    ride02Player.stop();
-                    ride02Player.release();
-                }
-
-                ride02Player = MediaPlayer.create(DrumDemoActivity2.this, R.raw.ride02);
-                ride02Player.setVolume(volume, volume);
-                ride02Player.start();
+                ride02Player = replay(ride02Player, R.raw.ride02);
             }
         });
         pad5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (snarePlayer != null) {
-                    snarePlayer.stop();
-                    snarePlayer.release();
-                }
-
-                snarePlayer = MediaPlayer.create(DrumDemoActivity2.this, R.raw.snare);
-                snarePlayer.setVolume(volume, volume);
-                snarePlayer.start();
-
+                snarePlayer = replay(snarePlayer, R.raw.snare);
             }
         });
         pad6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (floorTomPlayer != null) {
-                    floorTomPlayer.stop();
-                    floorTomPlayer.release();
-                }
-
-                floorTomPlayer = MediaPlayer.create(DrumDemoActivity2.this, R.raw.floor_tom);
-                floorTomPlayer.setVolume(volume, volume);
-                floorTomPlayer.start();
-
-
+                floorTomPlayer = replay(floorTomPlayer, R.raw.floor_tom);
             }
         });
         pad7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (clapPlayer != null) {
-                    clapPlayer.stop();
-                    clapPlayer.release();
-                }
-
-                clapPlayer = MediaPlayer.create(DrumDemoActivity2.this, R.raw.clap);
-                clapPlayer.setVolume(volume, volume);
-                clapPlayer.start();
-
+                clapPlayer = replay(clapPlayer, R.raw.clap);
             }
         });
         pad8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (hiHatOpenPlayer != null) {
-                    hiHatOpenPlayer.stop();
-                    hiHatOpenPlayer.release();
-                }
-
-                hiHatOpenPlayer = MediaPlayer.create(DrumDemoActivity2.this, R.raw.hi_hato);
-                hiHatOpenPlayer.setVolume(volume, volume);
-                hiHatOpenPlayer.start();
-
+                hiHatOpenPlayer = replay(hiHatOpenPlayer, R.raw.hi_hato);
             }
         });
         pad9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (kickPlayer != null) {
-                    kickPlayer.stop();
-                    kickPlayer.release();
-                }
-
-                kickPlayer = MediaPlayer.create(DrumDemoActivity2.this, R.raw.kick);
-                kickPlayer.setVolume(volume, volume);
-                kickPlayer.start();
-
+                kickPlayer = replay(kickPlayer, R.raw.kick);
             }
         });
         pad10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (rimPlayer != null) {
-                    rimPlayer.stop();
-                    rimPlayer.release();
-                }
-
-                rimPlayer = MediaPlayer.create(DrumDemoActivity2.this, R.raw.rim);
-                rimPlayer.setVolume(volume, volume);
-                rimPlayer.start();
-
+                rimPlayer = replay(rimPlayer, R.raw.rim);
             }
         });
         pad11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (crash02Player != null) {
-                    crash02Player.stop();
-                    crash02Player.release();
-                }
-
-                crash02Player = MediaPlayer.create(DrumDemoActivity2.this, R.raw.crash02);
-                crash02Player.setVolume(volume, volume);
-                crash02Player.start();
-
+                crash02Player = replay(crash02Player, R.raw.crash02);
             }
         });
         pad12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (hiHatClosedPlayer != null) {
-                    hiHatClosedPlayer.stop();
-                    hiHatClosedPlayer.release();
-                }
-
-                hiHatClosedPlayer = MediaPlayer.create(DrumDemoActivity2.this, R.raw.hi_hatc);
-                hiHatClosedPlayer.setVolume(volume, volume);
-                hiHatClosedPlayer.start();
-
+                hiHatClosedPlayer = replay(hiHatClosedPlayer, R.raw.hi_hatc);
             }
         });
 
@@ -280,34 +199,13 @@
         if (isFinishing()) return;
         // Stops all twelve players, tapped or only preloaded, since each field holds either the
         // player from onCreate or the one from its latest tap.
-        tom01Player.stop();
-        tom02Player.stop();
-        crash01Player.stop();
-        ride02Player.stop();
-        snarePlayer.stop();
-        floorTomPlayer.stop();
-        clapPlayer.stop();
-        hiHatOpenPlayer.stop();
-        kickPlayer.stop();
-        rimPlayer.stop();
-        crash02Player.stop();
-        hiHatClosedPlayer.stop();
+        MediaPlayer[] players = currentPlayers();
+        for (MediaPlayer player : players) player.stop();
 
         // Release comes after all stops because a released MediaPlayer cannot be stopped. After
         // this, every field points at a released player, so nothing but onDestroy's second,
         // harmless release may call them again.
-        tom01Player.release();
-        tom02Player.release();
-        crash01Player.release();
-        ride02Player.release();
-        snarePlayer.release();
-        floorTomPlayer.release();
-        clapPlayer.release();
-        hiHatOpenPlayer.release();
-        kickPlayer.release();
-        rimPlayer.release();
-        crash02Player.release();
-        hiHatClosedPlayer.release();
+        for (MediaPlayer player : players) player.release();
 
         // Opens SecondActivity explicitly, and finish then removes this instance, so it is not
         // left beneath SecondActivity in the back stack.
@@ -318,10 +216,10 @@
     /** Releases the pad players also when the screen goes without a back press. */
     @Override
     protected void onDestroy() {
-        // The array is built from the fields at this moment, so it holds the latest player each
-        // pad created. This also covers a screen closed by the system or by finish without a back
-        // press.
-        for (MediaPlayer pad : new MediaPlayer[]{tom01Player, tom02Player, crash01Player, ride02Player, snarePlayer, floorTomPlayer, clapPlayer, hiHatOpenPlayer, kickPlayer, rimPlayer, crash02Player, hiHatClosedPlayer})
+        // currentPlayers builds the array from the fields at this moment, so it holds the latest
+        // player each pad created. This also covers a screen closed by the system or by finish
+        // without a back press.
+        for (MediaPlayer pad : currentPlayers())
             if (pad != null) pad.release();
         super.onDestroy();
     }
